Drivers whose keyboard or habit uses a decimal comma cannot place a bid such as "12,5": the amount check rejects it and the bid is refused. Comma amounts should be accepted and sent in the same point form as today. Comma grouping like "1,000" must stay rejected.

The bid screen first checks the typed amount with isBidAmount. Only then does it pass the text to roundNumber10 to build the bid price. isBidAmount matches the trimmed text against "\\d+\\.?\\d*|\\.\\d+", so only a point can separate the decimals. Many locales, and the decimal keypads that follow them, use a comma instead. A driver typing "12,5" gets false and the bid is rejected. Even if the check passed, roundNumber10 would hand "12,5" to BigDecimal, which throws NumberFormatException.

The obvious way is to replace every comma with a point before matching, but that is too loose. "1,000" would become "1.000", pass, and round to "1", silently turning a thousand into one. Today that text is simply rejected. So I accept a comma only where it can be read as a decimal separator: after digits with at most two digits following ("\\d+,\\d{0,2}"), or leading with one or two digits (",\\d{1,2}"). Two digits is enough because roundNumber10 keeps only two decimals anyway. A comma with three digits after it looks like grouping and stays rejected. The point-based alternatives stay exactly as they are, so every amount that passes today still passes.

roundNumber10 then has to read the comma form. Replacing ',' with '.' after trimming is enough there, because isBidAmount already decides which texts are acceptable. The output always uses a point, so the bid price format sent to the server does not change. One side effect: a caller that passes unchecked text such as "1,000" straight to roundNumber10 would now get "1" instead of an exception. The bid screen validates first, so probably no caller relies on that exception.

For example, "12,5" today gives false from isBidAmount, and the bid is refused. With the change it gives true, and roundNumber10 gives "12.5". ",75" becomes "0.75". "12," becomes "12". "1,000", "," and "1,5.0" are rejected both before and after. Tests should cover those cases, plus "12,345", which stays rejected by the check, and "12.345", which still rounds to "12.35".

@@ -54,11 +54,15 @@
         return TextUtils.isEmpty(url) ? context.getString(R.string.distance_matrix_url) : url;
     }
 
-    /** A bid amount that reads as a plain decimal number, such as "12", "12." or ".5". */
+    /**
+     * A bid amount that reads as a plain decimal number, such as "12", "12." or ".5". A comma also
+     * works as the decimal separator, as in "12,5" or ",75", when at most two digits follow it.
+     */
     public static boolean isBidAmount(String text) {
-        // After trimming, "", ".", "-1" and "1.2.3" are rejected. A null input throws
-        // NullPointerException.
-        return text.trim().matches("\\d+\\.?\\d*|\\.\\d+");
+        // After trimming, "", ".", ",", "-1", "1.2.3" and "1,5.0" are rejected. A comma followed by
+        // three or more digits, as in "1,000", reads as digit grouping and is rejected too, so it
+        // never turns into 1. A null input throws NullPointerException.
+        return text.trim().matches("\\d+\\.?\\d*|\\.\\d+|\\d+,\\d{0,2}|,\\d{1,2}");
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -102,8 +106,9 @@
     /** The amount rounded to two decimals, without trailing zeros: "12.5", "15". */
     public static String roundNumber10(String value) {
         // Example: "12.345" rounds half up to 12.35, and "15.00" strips to 15. toPlainString keeps
-        // "100" from reading as 1E+2. Text that isn't a number throws NumberFormatException.
-        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // "100" from reading as 1E+2. A decimal comma is read as a point, so "12,5" gives "12.5";
+        // the result always uses a point. Text that isn't a number throws NumberFormatException.
+        return new BigDecimal(value.trim().replace(',', '.')).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static HashMap<String, String> getDataHashMap(JSONObject object) throws JSONException {
